When a bottom sheet's view model reports an error, the base sheet always shows the same alert, and pressing OK always leaves the sheet open. If a sheet has nothing to show without the data that failed, the user is left with an empty sheet to close by hand. A sheet with its own place for error text cannot use it either.

Let each sheet decide, per error, whether it closes once the user acknowledges the error, and let it present the message its own way. Sheets that ask for nothing must behave as they do today.

The error handling in `onViewCreated` works out a message, builds an alert through `ViewUtils.makeAlertDialog` and shows it, all in one block. The OK listener calls `setErrorIdle()` on the view model and dismisses the alert, and nothing else happens. A subclass can supply a view model through `getViewModel()`, but it has no say in how the error looks or in what follows OK. The class comment describes the same fixed behaviour: errors are shown as a dialog.

That suits a sheet whose content is still usable after a failed action. It suits a sheet that exists only to display loaded data much less, because once the alert is gone the sheet has nothing useful in it. The program has sheets for reactions and for poll votes, and they are probably of this second sort, although I would still have to check how each of them loads its data before switching it over.

I want the decision to depend on the error, so the hook is a function, `closesAfterError(errorState)`, and not a plain Boolean property. One sheet can fail to load and can also fail on a later action, and only the first case is a reason to close. The default is false, so sheets that do not override it stay open. For `ErrorState.OnPair`, the message is built by calling `string()` on `responseBody` before any hook runs, and a response body is meant to be read only once. An override that tried to read it again could not count on getting the text, so the comment on the hook says that the body is already consumed.

For presentation, I move the alert into an overridable `showError(errorState, message)`. The message is complete by then, including the fallback to `R.string.oops_default_message`, so an override only has to display a string. The alternative is to let a sheet observe `errorState` itself, but then the base alert would appear as well, and each sheet would repeat the message extraction. Handing over the finished message avoids both.

What follows an acknowledgement must not depend on who displayed the error. I therefore put it in `acknowledgeError(errorState)`, which resets the view model and then closes the sheet if `closesAfterError` says so. The default alert calls it from its OK listener, and an override of `showError` is expected to call it when the user is done with the error. I leave it non-overridable so that the reset cannot be dropped by accident.

Closing needs some care. An acknowledgement can arrive after the sheet has been detached, and dismissing a fragment that has no fragment manager throws, so I check `isAdded` first. I also use `dismissAllowingStateLoss()`, because plain `dismiss()` throws once the state has been saved, and losing this particular transaction does little harm. The listener only runs for the OK button. If the alert is cancelled some other way, which the final `true` argument probably permits, the error is not acknowledged and the sheet stays open, just as `setErrorIdle()` is not called in that case today.

Take `ErrorState.OnError` with `str` equal to "Could not load votes". Under the present lines, the alert shows that text, and OK resets the view model and leaves the sheet open. Under the new lines, a sheet without overrides gets the same result, while a sheet that returns true from `closesAfterError` is dismissed as well. With `ErrorState.OnPair` and a null `responseBody`, the message is the default text both before and after, and the same choice about closing applies.

A test should pin down that a sheet without overrides stays open after OK and has its view model reset. It should also check that a sheet returning true closes, that an overridden `showError` receives the resolved message and no alert appears, and that `acknowledgeError` on a detached sheet does not throw.

@@ -14,7 +14,8 @@
 
 /**
  * Base of the app's bottom sheets: it is on the bus while started, and the errors of the view
- * model from [getViewModel] are shown as a dialog.
+ * model from [getViewModel] are shown as a dialog, unless the sheet overrides [showError]. A
+ * sheet can also close itself after an error, see [closesAfterError].
  */
 abstract class BaseBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
@@ -40,6 +41,26 @@
     /** The view model whose errors this sheet shows, if it has one. */
     protected open fun getViewModel(): BaseViewModel? = null
 
+    /**
+     * Whether the sheet closes once the user has acknowledged [errorState], for sheets that have
+     * nothing to show after it. The response body of an [ErrorState.OnPair] is already consumed.
+     */
+    protected open fun closesAfterError(errorState: ErrorState): Boolean = false
+
+    /**
+     * Shows [message], the text for [errorState], as a dialog. A sheet with its own place for
+     * errors overrides this and calls [acknowledgeError] when the user is done with the error.
+     */
+    protected open fun showError(errorState: ErrorState, message: String) {
+        ViewUtils.makeAlertDialog(
+            requireContext(), getString(R.string.oops_title), message, R.string.ok,
+            { dialog, _ ->
+                acknowledgeError(errorState)
+                dialog.dismiss()
+            }, null, null, true
+        ).show()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getViewModel()?.errorState?.observe(viewLifecycleOwner) { errorState ->
@@ -48,13 +69,7 @@
                 is ErrorState.OnError -> errorState.str
                 is ErrorState.OnPair -> errorState.responseBody?.string()?.let { extractErrorDetail(it) }
             } ?: getString(R.string.oops_default_message)
-            ViewUtils.makeAlertDialog(
-                requireContext(), getString(R.string.oops_title), message, R.string.ok,
-                { dialog, _ ->
-                    getViewModel()?.setErrorIdle()
-                    dialog.dismiss()
-                }, null, null, true
-            ).show()
+            showError(errorState, message)
         }
     }
 
@@ -67,4 +82,13 @@
         super.onStop()
         BusProvider.unregister(this)
     }
+
+    /** Resets the error of the view model and closes the sheet if [closesAfterError] says so. */
+    protected fun acknowledgeError(errorState: ErrorState) {
+        getViewModel()?.setErrorIdle()
+        // The sheet may already be gone when the user answers.
+        if (isAdded && closesAfterError(errorState)) {
+            dismissAllowingStateLoss()
+        }
+    }
 }
